The login tests claim that the saved account logs in only after a 3 s delay, and that a guest's result arrives only after the 2 s screenshot. Neither claim is checked: an action firing immediately or early would still pass. The tests should show that nothing happens before each delay runs out.

In the auto login part of the first test, the screen shows the saved username and then calls later(3), followed by awaitResult(2, ...). awaitResult only waits until results.size() reaches 2. If the SDK fired the auto login as soon as the token check returned, or after one second, the result would still arrive and the test would pass. The guest test has the same gap. The comment says the screenshot is saved two seconds later "and only then does the result arrive". But the code jumps the clock by 2 s in one step and then waits for the result, so an early result is never noticed.

The fix is to split each delay and check the state at the boundary. For auto login, I first assert that results still has one entry (the registration result). Then I advance 2 s, check that again and also that the screen is not finishing, and only then advance the last second before awaitResult(2, ...). For the guest, I assert that results is empty before the clock moves and after one second, and that the latest toast is not yet the screenshot message. Then I advance the second second and keep the existing toast and result checks. I keep the waiting inside later() rather than adding a negative wait helper, because the helpers probably only offer await for a condition that becomes true.

Example: if auto login fired immediately, results.size() would already be 2 right after the username appears. Today that passes. With the new checks, assertEquals(1, results.size()) fails. If it fired at 3 s as intended, after later(2) the size is 1 and after later(1) it becomes 2. For the guest, a result that came with the credentials would make results.isEmpty() false before any clock movement.

One limit: a login started early might still be waiting on the stand-in server when the check runs, so a late-arriving early result is not fully ruled out. Still, the post-delay behaviour and the total still match the old assertions: two results for auto login, and the screenshot toast followed by the FASTLOGIN result for the guest. The comments describing each step have to be reworded to match the split delays.

@@ -199,8 +199,13 @@
         // The saved username shows only after the token check returns.
         await(() -> auto.findViewById(R.id.tv_username) != null);
         assertEquals("player0001", text(auto, R.id.tv_username));
-        // Advancing 3 s fires the auto login, which gives the second result.
-        later(3);
+        // Nothing is reported while the 3 s delay runs: not at once, and not 2 s into it.
+        assertEquals(1, results.size());
+        later(2);
+        assertEquals(1, results.size());
+        assertFalse(auto.isFinishing());
+        // The last second fires the auto login, which gives the second result.
+        later(1);
         awaitResult(2, AXEAccountType.TYPE_ACCOUNT_AXEUSER, "player0001");
 
         // switch account goes back to the choice; the saved account is dropped
@@ -271,8 +276,12 @@
         assertTrue(username.startsWith("yk"));
         assertEquals(8, text(login, R.id.tv_login_password).length());
         // Two seconds later the screenshot with the credentials is saved, and only then does the
-        // result arrive.
-        later(2);
+        // result arrive; one second in, neither has happened.
+        assertTrue(results.isEmpty());
+        later(1);
+        assertTrue(results.isEmpty());
+        assertNotEquals("账号密码截图已保存到相册", toast());
+        later(1);
         assertEquals("账号密码截图已保存到相册", toast());
         awaitResult(1, AXEAccountType.TYPE_ACCOUNT_FASTLOGIN, username);
         assertEquals(username, saved().username);
